The prefix and suffix text drawn beside survey and game inputs only copies the text view's font once, when it is created. If the view's text size, typeface or horizontal scale changes later, for example from a dimension change, a style switch or autosizing, the "%" or currency code keeps drawing in the old font and reports its old size. It then no longer matches the digits next to it. The drawable should always draw in the view's current font, and it should report a size measured from that font, so the view reserves the right space when the drawable is re-applied.

Today the constructor copies the whole text view paint with new Paint(textView.getPaint()) and forces left alignment. It measures the text width with measureText and the height as the ceiling of descent minus ascent from the font metrics, then stores both only as the bounds. draw() refreshes the colour from the view on every call: the hint colour or the text colour, scaled by the drawable alpha. It does nothing like that for text size, typeface or text scale. getIntrinsicWidth and getIntrinsicHeight just return the bounds width and height. So the size is whatever the bounds happen to be, not a measurement of the text.

The result is that the affix is frozen at its creation-time font. Take a view at a 40 px text size. Suppose its font gives ascent -37.1 and descent 9.8 for that size. The drawable is 47 px tall, and " %" is drawn at 40 px. Change the view to 60 px and the digits grow, but the drawable keeps drawing at 40 px. If the caller re-applies it with intrinsic bounds, it gets the same 47 px height back, because the intrinsic size just echoes the old bounds. The colour already follows the view at draw time. The font is the one visual property that does not.

I want the font to be handled the same way the colour already is: read from the view when it matters. The obvious alternative is a constructor-style re-copy of the entire view paint. That would throw away anything a caller set through getPaint(), and it would reset the left alignment. So I copy only the three properties that decide glyph shape and size: text size, typeface and text scale X. A small private syncFont() compares each against textView.getPaint(), copies what differs, and re-measures if anything changed. It returns whether something changed. Typeface is compared by reference. That is enough because Paint hands back the same instance until someone sets a new one, and it needs no new import since I never declare a Typeface variable. The float comparisons are exact on purpose, because the value is copied straight across.

Measurement moves into a private measure() that fills two new fields, intrinsicWidth and intrinsicHeight. It takes the width as the ceiling of measureText(text) and the height as the ceiling of descent minus ascent. It fetches the FontMetrics once instead of twice, and gives identical numbers. The constructor calls measure() and then sets the bounds to 0, 0, intrinsicWidth, intrinsicHeight. For every existing caller the starting bounds are therefore exactly what they are today, because the paint at that moment is a fresh copy of the view's.

syncFont() runs in two places. It runs at the top of draw(), so the glyphs always use the current font. It also runs in getIntrinsicWidth and getIntrinsicHeight, which then return the stored measurements instead of the bounds. That second place is what makes re-applying work. setCompoundDrawablesWithIntrinsicBounds asks the drawable for its intrinsic size, and it now gets a value measured from the view's current font. In the 60 px case it gets roughly one and a half times the old height instead of 47.

I deliberately do not change the bounds from inside draw(). The text view lays out compound drawables from sizes it records when they are set. Resizing the bounds during a draw would move the glyphs without moving the text next to them, and changing bounds mid-draw is fragile anyway. Until the caller re-applies the drawables, a larger font may draw slightly past the old bounds. The class comment says so and tells callers to re-apply with intrinsic bounds. I also leave the baseline and centring maths in draw() alone. It already reads ascent and descent from the paint each time, so it adapts to the synced size by itself.

There are two side effects. First, the intrinsic size no longer follows arbitrary bounds. A caller that sets other bounds and then reads the intrinsic size gets the text measurement instead of its own bounds. That is what intrinsic size is meant to mean, and the existing construct-and-attach usages never rely on the old echo. Second, a text size or typeface set through getPaint() would now be overwritten on the next draw. One caller sets a colour through getPaint(), and draw() already overwrote that before this change, so nothing it does today is lost. The alpha handling, setColorFilter and getOpacity stay as they are.

A test should pin down several things. A new drawable reports the same width and height as before: the ceiling of the measured width and the ceiling of descent minus ascent. After setTextSize on the view, getIntrinsicHeight and getIntrinsicWidth grow, and getPaint().getTextSize() equals the view's size after a draw. Switching the view's typeface changes the drawable paint's typeface. Calling draw or the intrinsic getters with an unchanged font leaves the stored size and bounds untouched. A drawable whose bounds were set to some other rectangle still reports the text measurement as its intrinsic size.

@@ -11,6 +11,11 @@
 /**
  * Drawable that draws a piece of text (a prefix or suffix such as a currency code or "%") in the
  * text view's own font, size and colour, for use as a compound drawable of that view.
+ * <p>
+ * The font is read from the view again whenever the drawable is drawn or measured, so a later
+ * change of the view's text size, typeface or horizontal scale is followed. The intrinsic size
+ * reflects the current font; re-apply the compound drawables with their intrinsic bounds to make
+ * the view reserve the new space.
  */
 public class TextFieldDrawable extends Drawable {
 
@@ -32,21 +37,56 @@
         this.alignBaseline = alignBaseline;
         this.paint = new Paint(textView.getPaint());
         paint.setTextAlign(Paint.Align.LEFT);
-        final int width = (int) Math.ceil(paint.measureText(text));
-        final int height = (int) Math.ceil(paint.getFontMetrics().descent - paint.getFontMetrics().ascent);
-        setBounds(0, 0, width, height);
+        measure();
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight);
     }
 
     private final boolean useHintColor;
     private final boolean alignBaseline;
     private int alpha = 255;
+    private int intrinsicWidth;
+    private int intrinsicHeight;
 
     public Paint getPaint() {
         return paint;
     }
 
+    /**
+     * Copies the text view's current text size, typeface and text scale into this drawable's
+     * paint and re-measures the text if any of them changed.
+     *
+     * @return true if the font changed since the last call
+     */
+    private boolean syncFont() {
+        final Paint source = textView.getPaint();
+        boolean changed = false;
+        if (paint.getTextSize() != source.getTextSize()) {
+            paint.setTextSize(source.getTextSize());
+            changed = true;
+        }
+        if (paint.getTypeface() != source.getTypeface()) {
+            paint.setTypeface(source.getTypeface());
+            changed = true;
+        }
+        if (paint.getTextScaleX() != source.getTextScaleX()) {
+            paint.setTextScaleX(source.getTextScaleX());
+            changed = true;
+        }
+        if (changed) {
+            measure();
+        }
+        return changed;
+    }
+
+    private void measure() {
+        final Paint.FontMetrics metrics = paint.getFontMetrics();
+        intrinsicWidth = (int) Math.ceil(paint.measureText(text));
+        intrinsicHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        syncFont();
         paint.setColor(useHintColor ? textView.getCurrentHintTextColor() : textView.getCurrentTextColor());
         paint.setAlpha(paint.getAlpha() * alpha / 255);
         final Rect bounds = getBounds();
@@ -61,12 +101,14 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return getBounds().width();
+        syncFont();
+        return intrinsicWidth;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return getBounds().height();
+        syncFont();
+        return intrinsicHeight;
     }
 
     @Override
